The wallets state for the payment sheet offers Link and Google Pay purely from what the sheet and its metadata report. A screen that must not present one of them, say Google Pay on a Link-only surface, has no way to ask for that and would have to alter the shared sheet data.

Let code that creates the wallets callback name wallet types to hold back. A held-back wallet must be neither shown nor listed among the allowed wallets. Link signup keeps its own rules, and callbacks created the way they are today must give the same results.

The wallets branch decides what to offer from two sources only. Link shows when the first argument is exactly TRUE and the list behind walletTypes contains Link. Google Pay shows when metadata.M is set and the same list contains GooglePay. Separately, walletsAllowed is either every entry of WalletType or just Link, depending on the number of payment method types and on a list the sheet supplies. Nothing there lets the creator of the callback say that a wallet is unwanted on its surface, because the constructor takes only the captured object and the kind byte.

The preference belongs to whoever builds the callback, not to the sheet. Filtering the list behind walletTypes would be the obvious alternative, but that value sits on the sheet, so anything else reading it would probably lose the wallet too. It would also miss walletsAllowed, which is computed without consulting walletTypes at all. Adding a sixth argument is out, since the class implements Function5. So I store a set of hidden wallet types on the adapter and apply it in the branch itself.

The existing constructor stays public with the same two parameters and passes an empty set. I don't want the option on that constructor, because a hidden-wallet set next to a kind that ignores it would be a misleading combination. A static forWallets instead takes the payment sheet with its real type and fixes the kind at 3, which is none of the kinds with their own case. That way the set can only ever be paired with the wallets branch, and the wrong captured object is refused at compile time. The set is copied, so a caller that later changes its own set does not alter a callback already in use.

Take a first argument of TRUE, metadata.M true and a wallet list holding Link and GooglePay. Today showLink and showGooglePay are both true. With GooglePay hidden, showLink is still true and showGooglePay becomes false. If there is also a single payment method type and the sheet's other list is empty, walletsAllowed is today every WalletType entry, GooglePay included; with the option it is the same entries in the same order minus GooglePay.

The second example is the sharper one. With two payment method types, walletsAllowed is a list holding only Link. Hiding Link makes showLink false and leaves walletsAllowed empty. An empty list is the honest answer, since nothing remains allowed, but I don't think this branch can produce one today, so I still have to check that WalletsState.create and its readers accept it. I would rather pass the empty list than quietly put Link back.

For the default path I want no difference whatsoever. An empty set contains nothing, so the helper's answer reduces to the same contains check on the same list. I keep the order of conditions, so walletTypes is still read only after the first argument or metadata.M has passed. The allowed list is copied only when something is hidden, which matters because the entries list and the single-element list are probably read-only and can't be pruned in place; without hidden wallets the very same list object goes through.

Link signup is a deliberate boundary. Its rule depends on the Link configuration, its flag and the absence of a signed-in Link selection, and it does not ask whether the Link wallet is shown. Today a wallet list lacking Link makes showLink false without entering into that rule, so holding Link back behaves the same way. The comment on the two show flags describes their full conditions, so it has to mention the hidden set as well.

Tests should pin the pairs above: GooglePay hidden with both wallets available, Link hidden with two payment method types giving an empty allowed list, and the plain constructor giving the same flags and allowed list as before. One more should hide a wallet the sheet does not list and expect no effect on the show flags, and another should change the caller's set after creation and expect the callback to ignore it.

@@ -23,8 +23,12 @@
 import com.stripe.android.uicore.elements.AddressFieldConfiguration;
 import com.stripe.android.uicore.elements.AddressInputMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function1;
@@ -43,9 +47,32 @@
     public final byte $kind;
     public final Object $tmp0;
 
+    /**
+     * Wallet types the wallets branch must not offer. Empty unless set through forWallets.
+     */
+    private final Set<WalletType> $hiddenWallets;
+
     public QuintFunctionAdapter(Object obj, byte b) {
+        this(obj, b, Collections.emptySet());
+    }
+
+    private QuintFunctionAdapter(Object obj, byte b, Set<WalletType> hiddenWallets) {
         this.$kind = b;
         this.$tmp0 = obj;
+        this.$hiddenWallets = hiddenWallets;
+    }
+
+    /**
+     * Creates an adapter for the wallets branch that neither shows nor allows the given wallet
+     * types. Link signup is decided separately and is not affected. The set is copied.
+     */
+    public static QuintFunctionAdapter forWallets(com.stripe.android.paymentsheet.r paymentSheet, Set<WalletType> hiddenWallets) {
+        // 3 has no case of its own in invoke, so it selects the wallets branch.
+        return new QuintFunctionAdapter(paymentSheet, (byte) 3, new HashSet<>(hiddenWallets));
+    }
+
+    private boolean isWalletOffered(ObservableValue walletTypes, WalletType type) {
+        return !this.$hiddenWallets.contains(type) && ((List)walletTypes.getValue()).contains(type);
     }
 
     @Override
@@ -181,15 +208,20 @@
                 boolean linkSignedIn = selection instanceof PaymentSelection.Link && ((PaymentSelection.Link)selection).b != null;
                 // Link is shown only if p1 is exactly Boolean.TRUE, so null counts as false, and
                 // the wallet type list contains Link. Google Pay needs both a metadata flag and
-                // GooglePay in that same list.
-                boolean showLink = Intrinsics.areEqual(linkAvailable, Boolean.TRUE) && ((List)walletTypes.getValue()).contains(WalletType.Link);
-                boolean showGooglePay = metadata.M && ((List)walletTypes.getValue()).contains(WalletType.GooglePay);
+                // GooglePay in that same list. A hidden wallet is never shown.
+                boolean showLink = Intrinsics.areEqual(linkAvailable, Boolean.TRUE) && isWalletOffered(walletTypes, WalletType.Link);
+                boolean showGooglePay = metadata.M && isWalletOffered(walletTypes, WalletType.GooglePay);
                 List paymentMethodTypes = metadata.E();
                 boolean isSetupIntent = metadata.a_2 instanceof SetupIntent;
                 // All wallet types are allowed only when there is exactly one payment method type
                 // and the list returned by invoking a function held by the payment sheet is empty.
                 // Otherwise the list holds just Link.
                 List walletsAllowed = metadata.E().size() == 1 && ((List)paymentSheet.X0.c.b_2.invoke()).isEmpty() ? WalletType.getEntries() : CollectionsKt.listOf(WalletType.Link);
+                // Hidden wallets are then taken out of a copy, which may leave the list empty.
+                if(!this.$hiddenWallets.isEmpty()) {
+                    walletsAllowed = new ArrayList(walletsAllowed);
+                    walletsAllowed.removeAll(this.$hiddenWallets);
+                }
                 LinkAccount linkAccount = linkAccountUpdate.a_2;
                 DisplayablePaymentDetails paymentDetails = linkAccount == null ? null : linkAccount.c;
                 // Signup needs a Link configuration, its flag set, and no signed-in Link
